Setting up the status bar repeats work every time a screen asks for it. The two vendor hooks for dark status bar icons search for the same system members on every call. On a system that lacks those members, each call also throws and prints another stack trace. Changing a window flag pushes the window attributes back even when the flag already has the requested value. This setup should be cheap for every screen after the first, with the same resulting status bar. A missing vendor member should be logged once, not each time, and a flag request that changes nothing should leave the window alone.

The cost sits in the three static helpers that adjust the window. The setExtraFlags hook calls Class.forName, getField, getInt and getMethod before it can invoke anything, and the other hook does two getDeclaredField lookups, two setAccessible calls and a read of a constant. The answers depend on the system and the window class, not on the screen asking. BaseActivity is the parent of many screens, LocalScoreActivity, PrepareKlassActivity and PlayVideoActivity among them, and the helpers probably run as each one is created, so the same lookups are paid on the main thread every time the user moves to a new screen.

The failing case is the worst one. If the vendor class is absent, Class.forName throws, and the catch prints a full stack trace. The next screen does exactly the same and learns nothing from the first attempt. So I want to remember a failed lookup as well as a successful one. The visible consequence is that the trace for a missing member appears once rather than on every call, which still tells a developer what is wrong. An exception thrown by the invocation itself still reaches the same catch and is printed each time.

For the setExtraFlags hook I keep the method and the flag value in static fields, together with the window class they were found on. The method is looked up on the runtime class of the window, so a plain "already done" boolean would be wrong if two screens ever had different window classes: a method found on one might not be callable on the other, or a failure on one might block the other. Comparing the class handles both. Screens that alternated between two classes would repeat the lookup, which is no worse than today, and an ordinary activity most likely always gets the same window class.

The other hook reads its fields from WindowManager.LayoutParams itself, which is one fixed class, so there a boolean is enough. In both hooks the marker is set before the lookup starts, and the member used later is assigned last. If anything throws halfway, the member stays null and later calls return early, so a half-finished lookup is never used. The flag word is still read from and written to the params of the window at hand, because that value does belong to each window.

setWindowFlag has a smaller waste. It always calls setAttributes, even when the OR or the mask leaves the flags as they were, and that runs the window's attribute change handling for nothing. The check has to compare all the requested bits, since bits may carry more than one. With bits of 6 and flags of 2, turning on gives 2 & 6 = 2, which is not 6, so the push still happens and the flags become 6. With flags of 1 and the same bits, turning off gives 0, which matches, so the method returns where today it writes 1 back over 1.

One caller habit would notice this: editing the params from getAttributes directly and relying on an unrelated, redundant setWindowFlag call to push them. That seems unlikely, but it still has to be checked among the screens that use the helper.

As an example for the first hook, suppose the flag constant reads 16 and two screens with the same window class ask for dark icons. Today both do the four reflective steps and then invoke with 16 and 16. Afterwards the first does the same, and the second goes straight to the invoke with 16 and 16. Asking for light icons still passes 0 and 16. I considered building a separate holder class for the members, but a few static fields suit helpers that are already static, and window work belongs on the main thread, so I add no locking.

A test should pin that a second call on a system without the vendor members neither throws nor prints another trace, that a second window of the same class still gets its flag set, and that setWindowFlag pushes attributes for a partial match but not for a full one.

@@ -50,6 +50,15 @@
 import org.json.JSONObject;
 
 public class BaseActivity extends AppCompatActivity {
+    // Vendor status bar members, looked up once and kept for later screens. The method and the
+    // field stay null when the system lacks them. Used on the main thread only.
+    private static Class<?> extraFlagsWindowClass;
+    private static Method extraFlagsMethod;
+    private static int darkModeFlag;
+    private static boolean darkIconLookupDone;
+    private static Field darkIconFlagsField;
+    private static int darkIconBit;
+
     public HttpClient httpClient = HttpClient.getInstance();
     /**
      * Parses leniently, leaves HTML characters unescaped and writes null fields when serializing;
@@ -131,6 +140,10 @@
     public static void setWindowFlag(Activity activity, final int bits, boolean on) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Skips the push when every requested bit already has the wanted state.
+        if ((layoutParams.flags & bits) == (on ? bits : 0)) {
+            return;
+        }
         if (on) {
             // ORing adds only these bits and the else branch clears only these bits. The change
             // takes effect only when setAttributes pushes the edited params back.
@@ -145,14 +158,22 @@
     public static void setMiuiDarkStatusBar(Activity activity, boolean darkmode) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
-            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            int darkModeFlag = field.getInt(layoutParams);
-            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+            // The class is recorded before the lookup, so on windows without these members the
+            // lookup throws and is logged once, and later calls return early.
+            if (clazz != extraFlagsWindowClass) {
+                extraFlagsWindowClass = clazz;
+                extraFlagsMethod = null;
+                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                darkModeFlag = field.getInt(layoutParams);
+                extraFlagsMethod = clazz.getMethod("setExtraFlags", int.class, int.class);
+            }
+            if (extraFlagsMethod == null) {
+                return;
+            }
             // setExtraFlags takes a value and a mask. Passing the flag as the mask limits the
-            // change to that one bit, and a value of 0 clears it. On windows without these members
-            // the lookup throws and is only logged.
-            extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
+            // change to that one bit, and a value of 0 clears it.
+            extraFlagsMethod.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,13 +183,22 @@
     public static void setMeizuDarkStatusBar(Activity activity, boolean dark) {
         try {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-            darkFlag.setAccessible(true);
-            meizuFlags.setAccessible(true);
-            // The flag constant is static, so it is read with a null target, while the flag word
-            // belongs to this window's own params.
-            int bit = darkFlag.getInt(null);
+            if (!darkIconLookupDone) {
+                darkIconLookupDone = true;
+                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field flagsField = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                darkFlag.setAccessible(true);
+                flagsField.setAccessible(true);
+                // The flag constant is static, so it is read once with a null target, while the
+                // flag word belongs to each window's own params.
+                darkIconBit = darkFlag.getInt(null);
+                darkIconFlagsField = flagsField;
+            }
+            Field meizuFlags = darkIconFlagsField;
+            if (meizuFlags == null) {
+                return;
+            }
+            int bit = darkIconBit;
             int value = meizuFlags.getInt(lp);
             if (dark) {
                 value |= bit;
